When the rule dialog cannot fetch its rule, the user is stuck. If either request comes back as unsuccessful, nothing is shown at all. If one throws, a short toast appears and the dialog then stays empty. The only way to try again is to close the dialog and open it anew.

After any failed request the dialog should say that loading failed and let the user retry in place, as often as needed. The prompt must be gone while a new attempt runs and after it succeeds. The toast for thrown errors stays as it is.

The dialog fills one ImageView through two chained requests: the rule list first, then the string of the rule picked from it. Each request has three possible ends: a successful result, a result whose isSuccess is false, and a thrown error. Only the first puts anything in the view. A thrown error gives a toast with the throwable's message, and an unsuccessful result gives nothing, because neither isSuccess check has an else branch. The comment above the second request even says that such a result is dropped silently.

The cause of the dead end is that the chain is started directly inside onCreate and from nowhere else. Once it has ended badly, no code in the dialog can start it again. The window background is a transparent ColorDrawable and the dim amount is 0, so an unfilled dialog also gives little sign that something was meant to be there. A retry therefore needs two things: a way to run the chain on demand, and something visible that tells the user it can be run.

For the first part I move the chain out of onCreate into its own method, loadRuleImage, which onCreate calls as its last step. The content view has to become a field, since it is now looked up in one method and used in another. The requests and the order in which they run stay the same on first opening. The close button is still wired before the first request starts.

For the second part I want a text prompt that lies over the dialog and is itself the button. Making the ImageView clickable after a failure would be less code, but nobody taps a blank picture without being told to. Extending the toast is no better: it vanishes after a moment, and its text for thrown errors should stay as it is. A separate alert dialog would stack a second window on this one, and the existing test for IngotOpenActivity expects the latest dialog to be an IngotRuleDialog, so a failure there could upset it. A TextView added with addContentView stays inside this dialog, needs no layout change, and is centred through FrameLayout.LayoutParams.

The prompt gets white text on a half-transparent black box. The dialog's own background is set to transparent, and I still have to check what the layout draws behind the image, so the prompt should bring its own contrast instead of relying on it. The text goes into a constant in Chinese, the language of the existing inline comments on the window size. Moving it into string resources later is easy, but it would reach beyond this class.

A retry starts from the rule list, not from the request that failed. Resuming at the second request would save one call, but the dialog would have to remember the key and which stage it had reached. It would also hold on to a key taken from an older list, which is of no use if that key is the reason the second request fails. Running the whole chain picks the key afresh, needs no extra state, and makes every retry behave like a first opening.

Take a rule list that comes back with isSuccess false. Under the present lines the success lambda skips its body and ends: no toast, no image, and the dialog stays as it was. Under the new lines the else branch calls showRetry and the prompt becomes visible. Now take a second request that throws with the message "timeout". At present the user gets a toast reading "timeout" and nothing more. Afterwards the same toast appears, and the prompt is left standing once it fades. Both error callbacks do the same two things, so they share one method, onLoadError.

Repeated taps need some care, because two chains running at once could finish in either order, and a late failure could put the prompt over a picture that has already loaded. loadRuleImage hides the prompt before it subscribes, so there is nothing left to tap until the running attempt has failed. Hiding it first also matters if a request fails immediately, since the prompt is then shown after it was hidden and not the other way round. The prompt has to exist before the first load, so onCreate sets it up ahead of the loadRuleImage call. A success needs no further step, as the prompt is already gone.

One limit remains. The prompt covers the two requests, not the image load that follows them. ImageLoadUtils.loadImage is called here without any callback, so a rule string that arrives but cannot be turned into a picture probably still leaves the view empty. Covering that would mean changing the helper, which other screens probably use as well. The constructor does not change, so IngotOpenActivity creates the dialog just as before.

Tests should pin down each of the four failing ends: an unsuccessful result and a thrown error, for the list and for the single rule. In every one the prompt should be visible, and a toast should appear only for the thrown errors. A further test should fail once, tap the prompt, let both requests succeed, and check that the list was requested twice and the prompt is hidden. A plain successful opening should never show the prompt.

@@ -3,19 +3,25 @@
  * request fetches the rule list and picks a key from it. The second request fetches that rule's
  * string and loads it into the content ImageView. The second request starts only after the first
  * reports success, and a thrown error from either request is shown as a toast with its message.
+ * Any failed request also brings up a retry prompt over the dialog; tapping it runs both requests
+ * again from the start.
  * The window is sized the same way as the record dialog: full width, bottom gravity, 109 dp short
  * of the screen height, transparent and undimmed.
  */
 package com.dratavan.cutesound.ingot.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +36,11 @@
 
 public class IngotRuleDialog extends AppCompatDialog {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private ImageView content;
+    private TextView retryView;
+
     public IngotRuleDialog(Context context) {
         super(context, com.tiaopi.live.R.style.ErbanBottomSheetDialog);
     }
@@ -39,10 +50,17 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_ingot_rule);
-        ImageView content = (ImageView) findViewById(R.id.content);
+        content = (ImageView) findViewById(R.id.content);
         setupWindow();
+        setupRetryView();
 
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        loadRuleImage();
+    }
+
+    // Runs the whole chain. The prompt is hidden first, so a retry cannot be tapped twice.
+    private void loadRuleImage() {
+        retryView.setVisibility(View.GONE);
         IngotRepository.get().loadRules().subscribe(rules -> {
             if (rules.isSuccess()) {
                 int size = rules.getData().size();
@@ -60,15 +78,19 @@
                 }
 
                 // The rule's string data is handed to ImageLoadUtils as the image source for
-                // content. A ServiceResult that reports failure is dropped silently; only a thrown
-                // error reaches the toast.
+                // content. A ServiceResult that reports failure only brings up the retry prompt; a
+                // thrown error reaches the toast as well.
                 IngotRepository.get().loadRule(ruleKey).subscribe(rule -> {
                     if (rule.isSuccess()) {
                         ImageLoadUtils.loadImage(getContext(), rule.getData(), content);
+                    } else {
+                        showRetry();
                     }
-                }, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                }, this::onLoadError);
+            } else {
+                showRetry();
             }
-        }, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+        }, this::onLoadError);
     }
 
     private void setupWindow() {
@@ -91,4 +113,28 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
     }
+
+    private void setupRetryView() {
+        int padding = ScreenUtil.dip2px(12);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> loadRuleImage());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry() {
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
 }
